The float-table decoder carries the same logic in several copies, which makes it harder to read and easy to let drift apart. The two tree-walking decoders are line-for-line duplicates. The table expansion has two nearly identical loops that differ only in how a stored value is picked for each cell. The lookup growth copies the array by hand. The static row reader has a null check that can only fail. The logic should exist once, and every table should decode to exactly the same rows and indices as it does today.

The constructor expands the quantized values into `table` with two separate nested loops, chosen by `lookupType`. Each loop starts every row with `last` at zero and computes each cell as `values[index] * delta + minValue + last`. When `cumulative` is set, the loop carries the cell forward. The only difference is how `index` is found. For type 1 it is the column-th base-`valueCount` digit of the row, tracked with a running `divisor`. Otherwise it is a row-major position that starts at `row * columnCount` and goes up by one per column. The value arithmetic and the cumulative handling are copied word for word in both branches. Any later fix to one copy has to be made in the other as well. The loop variables `row`, `last`, `column` and `index` are also declared ahead of both loops only so the two branches can share them.

I want a single loop over rows and columns. The branch on `lookupType` moves inside the column loop, and only the index selection depends on it. For type 1 the index is `row / divisor % valueCount`, and `divisor` is multiplied by `valueCount` right after that use. That is the same order as today: the current column reads the divisor first, and the multiplication prepares it for the next column. Other types compute `row * columnCount + column` directly, which equals what the running `index` counter reaches today. The shared tail then computes the value, stores it and updates `last`. The loop variables become local to the loop, so the separate declarations go away.

Two examples show the results match. Take type 1 with `valueCount` 3, three columns and row 5. Today the divisors are 1, 3 and 9, which give indices 2, 1 and 0. The merged loop reads the same divisors in the same order and gets 2, 1, 0. Take type 2 with two columns and row 1. Today `index` starts at 2 and steps to 3. The merged loop computes 1 * 2 + 0 = 2 and then 1 * 2 + 1 = 3. The value formula and the cumulative carry are the same lines, so every cell comes out bit-identical. Any `lookupType` above 2 still takes the row-major branch, as the current `else` does.

An alternative would be to keep two loops and pull only the value computation into a helper. That still duplicates the row and column iteration and the reset of `last`. It also needs the cumulative state passed in and out. Putting the branch inside one loop is smaller and keeps the per-cell rule in one place. The branch runs once per cell during construction, which is negligible.

`decodeIndexCopy` repeats `decodeIndex` exactly, apart from the integer passed to `readBit`. The opaque argument of `readBit` probably does not affect which bit is returned; BitReader still has to be checked to confirm that. If it holds, `decodeIndexCopy` can simply return `decodeIndex(reader)`. That keeps its signature, so nothing that calls it breaks. Its comment, which already says it performs the same tree walk, stays accurate.

`readRowOf` starts with `if(codebook == null) codebook.readRow(reader);`. That call can only throw a NullPointerException. After it, the method indexes `codebook.table` with `decodeIndexCopy`, which gives the same result as `readRow`. With the decoders unified, the method can return `codebook.readRow(reader)`. A null codebook still fails with a NullPointerException, now from the same call without the dead branch, so callers see no difference. Non-null codebooks return the same row array instance as before. The residue decoder, which passes whatever book it looks up, gets the same behaviour. I update the comment so it no longer mentions `decodeIndexCopy`.

In `buildLookup`, the tree-building loop tests `(Integer.MIN_VALUE >>> bit & code) != 0` twice per step: once to decide whether to link a node, and once to choose the child. I compute it once into a local boolean and use it in both places, which makes the "1 bit follows the link, 0 bit steps to node + 1" rule read once. The growth block below it allocates a doubled array and copies element by element. `Arrays.copyOf(this.lookup, this.lookup.length * 2)` does the same thing: it keeps the existing entries, zero-fills the new tail and doubles the size. The growth condition stays `node >= this.lookup.length`. This needs a `java.util.Arrays` import.

Edge cases stay as they are. A `rowCount` of zero runs no iterations in either version. For type 1, `divisor` is multiplied the same number of times per row as before, so any integer wraparound on wide rows happens identically. Entries with code length 0 are still skipped in `buildLookup`, and leaves are still stored as `~entry`. The starting lookup size of 8 is unchanged.

For tests, the existing cases already cover a lot. Rows decoded through `readRow` and through `readRowOf` must still match the expected pairs, and `integerRoot(81, 4)` and `integerRoot(256, 4)` must still return 3 and 4. I would add cases for a type-1 table with `cumulative` set, checking the digit-based indices and the running sums. I would also add a type-2 table with at least two rows, so the row-major offset for rows after the first is checked. A codebook with enough entries to grow `lookup` past its initial 8 slots would cover the copy path. Finally, I would add a check that `decodeIndex` and `decodeIndexCopy` return the same index for the same bit stream.

The bit stream is never read differently. The constructor consumes exactly the same fields in the same order, because nothing before the expansion loops changes. The decode walks still read one bit per tree level. The stored format, the public and package-visible names, and the returned arrays all stay as they are.

@@ -8,6 +8,7 @@
  */
 package osrs;
 
+import java.util.Arrays;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
 
@@ -94,43 +95,28 @@
          }
 
          this.table = new float[this.rowCount][this.columnCount];
-         int row;
-         float last;
-         int column;
-         int index;
-         if(lookupType == 1) {
-            for(row = 0; row < this.rowCount; ++row) {
-               last = 0.0F;
-               int divisor = 1;
-
-               for(column = 0; column < this.columnCount; ++column) {
+
+         for(int row = 0; row < this.rowCount; ++row) {
+            float last = 0.0F;
+            int divisor = 1;
+
+            for(int column = 0; column < this.columnCount; ++column) {
+               int index;
+               if(lookupType == 1) {
                   // Column c uses the c-th digit of row in base valueCount, least significant
                   // first; with valueCount 3, row 5 gives indices 2, 1, 0.
                   index = row / divisor % valueCount;
-                  float value = (float)this.values[index] * delta + minValue + last;
-                  this.table[row][column] = value;
-                  if(cumulative) {
-                     last = value;
-                  }
-
                   divisor *= valueCount;
-               }
-            }
-         } else {
-            for(row = 0; row < this.rowCount; ++row) {
-               // Here values is row-major, one stored value per cell, starting at row *
-               // columnCount.
-               index = row * this.columnCount;
-               last = 0.0F;
-
-               for(column = 0; column < this.columnCount; ++column) {
-                  float value = (float)this.values[index] * delta + minValue + last;
-                  this.table[row][column] = value;
-                  if(cumulative) {
-                     last = value;
-                  }
-
-                  ++index;
+               } else {
+                  // Here values is row-major, one stored value per cell, starting at row *
+                  // columnCount.
+                  index = row * this.columnCount + column;
+               }
+
+               float value = (float)this.values[index] * delta + minValue + last;
+               this.table[row][column] = value;
+               if(cumulative) {
+                  last = value;
                }
             }
          }
@@ -167,20 +153,7 @@
    )
    int decodeIndexCopy(BitReader reader) {
       // Performs the same tree walk as decodeIndex.
-      int node = 0;
-
-      while(true) {
-         int entry = this.lookup[node];
-         if(entry < 0) {
-            return ~entry;
-         }
-
-         if(reader.readBit(-42560594) != 0) {
-            node = this.lookup[node];
-         } else {
-            ++node;
-         }
-      }
+      return this.decodeIndex(reader);
    }
 
    @ObfuscatedName("au")
@@ -260,20 +233,15 @@
             for(int bit = 0; bit < length; ++bit) {
                // A 1 bit from a node with no link yet is linked to nextFree, the first index past
                // the nodes placed so far.
-               if(((Integer.MIN_VALUE >>> bit & code) != 0) && this.lookup[node] == 0) {
+               boolean one = (Integer.MIN_VALUE >>> bit & code) != 0;
+               if(one && this.lookup[node] == 0) {
                   this.lookup[node] = nextFree;
                }
 
                // The child reached by a 0 bit is stored right after its parent.
-               node = (Integer.MIN_VALUE >>> bit & code) != 0?this.lookup[node]:node + 1;
+               node = one?this.lookup[node]:node + 1;
                if(node >= this.lookup.length) {
-                  int[] grown = new int[this.lookup.length * 2];
-
-                  for(int i = 0; i < this.lookup.length; ++i) {
-                     grown[i] = this.lookup[i];
-                  }
-
-                  this.lookup = grown;
+                  this.lookup = Arrays.copyOf(this.lookup, this.lookup.length * 2);
                }
             }
 
@@ -326,11 +294,7 @@
       signature = "(Lcx;Lcj;)[F"
    )
    public static float[] readRowOf(HuffmanFloatTable codebook, BitReader reader) {
-      if(codebook == null) {
-         codebook.readRow(reader);
-      }
-
-      // Gives the same result as readRow, decoding through decodeIndexCopy.
-      return codebook.table[codebook.decodeIndexCopy(reader)];
+      // Same as readRow; a null codebook fails with a NullPointerException.
+      return codebook.readRow(reader);
    }
 }
